GetPointDialog stays on screen until the user taps it, presses Back or touches outside, and the background sweep keeps running the whole time. The offers wall shows this dialog as a short "points earned" confirmation, and some screens want it to go away by itself after a few seconds. Callers should be able to ask for the dialog to close on its own a chosen number of milliseconds after it appears. Existing screens that do not ask for this must behave exactly as today. A closed dialog must never be closed again later by a leftover timer.

Today the constructor does all the work. It binds the views, makes cl_dialog dismiss on click and starts the Lottie animation once. It also starts an infinite ValueAnimator that drives imgBg's level from 0 to 10000 every 5000 ms. The only ways out are user actions: the click listener, Back, since setCancelable(true), and a touch outside, since setCanceledOnTouchOutside(true). The dismiss listener then cancels the animator. Nothing closes the dialog on its own, so a reward confirmation that the user ignores sits there with the background sweeping indefinitely.

The dialog's job is to announce points briefly, so an automatic close is a natural option. I want it opt-in. Both places that create it, the task detail activity and the ads list fragment, just construct it and fill pointLayout and pointText, and the screen test checks those two fields. None of them should change behaviour. So the default delay is 0, meaning "no automatic close", and a public setter turns it on.

For timing I use a Handler bound to the main looper rather than posting on one of the views. The delay is about the dialog being shown, not about view attachment. A Handler also gives me a clean removeCallbacks to cancel. The runnable is a single field, this::dismiss, so scheduling and cancelling always refer to the same instance. Counting from construction would be wrong, because callers build the dialog, fill it and show it later. So the countdown starts in onStart, which Dialog calls when it is shown. Before posting, the helper always removes any pending callback, so a second onStart cannot stack two timers.

The setter validates its argument. A negative delay makes no sense, so it throws IllegalArgumentException with the offending value, and 0 switches the feature off. If the dialog is already showing, the setter restarts the countdown from now with the new value. Calling it with 0 while showing cancels the pending close. When the dialog is not showing, the setter only stores the value and drops any stale callback, and onStart picks the value up later.

Dismissal needs care. The existing dismiss listener only cancels valueAnimator. If the user taps cl_dialog before the timer fires, the pending runnable would later call dismiss() on a closed dialog. That is harmless in itself, but if the caller has shown the same instance again, it would close the new showing early. So the dismiss listener also removes the pending runnable. Tap, Back, outside touch and the timer itself all funnel through dismiss, so this one place covers every path. I extend the existing comment above the listener to say that it drops the pending automatic close too. The header comment lists how the dialog closes, so it gets a sentence about the optional automatic close.

I considered handling this in the callers with their own postDelayed. Each caller would then need its own cleanup, and the task detail activity keeps adPointDialog as a field, so a stray timer there is easy to leave behind. Keeping the timer inside the dialog ties its lifetime to the dialog's own dismiss listener, which already exists for the same kind of cleanup.

One limit stays as it is. The caller can still replace the dismiss listener with its own setOnDismissListener, which would lose both the animator cancel and the timer cleanup. That is true today for the animator and is not something this feature should change. The level animator is also still started only in the constructor, so I say nothing about what re-showing does to the sweep.

Two examples. Suppose a caller sets the delay to 3000 and shows the dialog. Under the present code it stays open until a user action, with the level wrapping every 5000 ms. Under the new code it closes at 3000 ms after showing, when the linear sweep has reached level 6000, and the dismiss listener cancels the animator as before. Now suppose the caller sets 3000 and the user taps cl_dialog at 1000 ms. The dialog closes then and the pending close is removed, so nothing happens at 3000 ms. A caller that never calls the setter gets the same behaviour as today, because scheduleAutoDismiss posts only when the delay is greater than 0.

A test should pin down several things. First, with no delay the dialog is still showing after advancing the main looper well past a few seconds. Second, with a delay of 3000 it is still showing at 2999 ms and gone at 3000 ms. Third, a manual dismiss before the deadline leaves no pending callback. Fourth, setting 0 while showing cancels the close. Fifth, a negative delay throws. The existing screen test's checks on pointText and pointLayout must keep passing unchanged.

@@ -2,13 +2,17 @@
  * Cancelable dialog that plays a Lottie animation once and continuously sweeps the drawable level
  * of the iv_bg image. Tapping cl_dialog, pressing Back or touching outside closes it. Dismissing
  * cancels the level animator, which would otherwise repeat forever. pointLayout and pointText are
- * final public fields, bound in the constructor, for the caller to fill.
+ * final public fields, bound in the constructor, for the caller to fill. A caller may also ask for
+ * the dialog to close by itself a given number of milliseconds after it is shown; dismissing drops
+ * any automatic close that is still pending.
  */
 package ui.dialog;
 
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -26,6 +30,10 @@
 
     public final LinearLayout pointLayout;
     public final TextView pointText;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::dismiss;
+    private long autoDismissDelayMillis = 0;
 
     public GetPointDialog(@NonNull Context context) {
         super(context, R.style.Youmi_DialogTheme);
@@ -71,8 +79,41 @@
         });
         valueAnimator.start();
         // Without this cancel, the infinite animator would keep running after the dialog closes
-        // and would still hold imgBg through its update listener.
-        setOnDismissListener(dialog -> valueAnimator.cancel());
+        // and would still hold imgBg through its update listener. Any automatic close that is still
+        // pending is dropped as well, so it cannot fire against a dialog that has already closed.
+        setOnDismissListener(dialog -> {
+            valueAnimator.cancel();
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        });
+    }
+
+    /**
+     * Makes the dialog close by itself delayMillis milliseconds after it is shown. 0 (the default)
+     * turns the automatic close off. Calling this while the dialog is showing restarts the delay
+     * from now.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoDismissDelayMillis = delayMillis;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
     }
 
 }
